The album rows in the rails list can show the wrong description color. A playback event whose previous or current row is scrolled out of view stops partway, because the missing row throws. That leaves the visible row uncolored and forgets which track was playing. A row recycled while nothing is loaded can also keep its accent color.

Rows should follow one rule everywhere: accent only while that rail's track is current and the player is neither paused nor idle, white otherwise. Rows that are not on screen should simply be skipped. Event codes that are not handled today should still do nothing.

Today the adapter colors the description text in three places, each written differently. The first is highlightPlayingRow. It looks up the holder for playingMusicId and paints it accent if that id is the current track, ignoring pause and idle. The second is onMusicEvent, whose cases 0 and 3 repeat a paused-or-idle check on holders taken from holdersById. The third is bind, which has its own nested version of the check and only runs when getCurrentTrack() is non-null.

Every event branch leans on a try/catch, which in cases 0, 3 and 4 gets past missing holders. The catch is not a harmless fallback. A holder is missing whenever the rail's row is not bound, for example because it is scrolled away. The exception then aborts the rest of the branch.

In case 0 this does real damage. Take playingMusicId = 7, whose row is off screen, and a current track 9 that is playing with its row bound. holdersById.get(7) returns null. The comparison getCurrentTrack().getId() == 7 is false, so the else branch dereferences the null holder and throws. Three things are lost: lastHighlightedMusicId never becomes 9, row 9 is never painted accent, and playingMusicId stays 7. The next code-0 event then starts from the same stale id and fails the same way. The list stops following playback until the row for 7 happens to be bound again. A null current track makes case 0 throw at its first getId() call in the same way.

Case 4 has a smaller version of the problem. If the row for lastHighlightedMusicId is not bound, the reset of lastHighlightedMusicId is skipped along with the paint. A stale id then survives into later events.

bind has a separate gap. When getCurrentTrack() is null it never touches the text color. A holder that last showed an accent row and is recycled after the player unloads its track keeps the accent color on a rail that is not playing.

My plan is to give the adapter a single coloring rule and make every path use it, instead of patching each branch. A private colorFor(railId) returns R.color.colorAccent only when the id is the current track and the player is neither paused nor idle. Otherwise it returns R.color.colorWhite. It relies on two small readers. currentTrackId() returns a NO_TRACK sentinel of -1 when no track is loaded. isPlaying() wraps the paused/idle pair. On top of these, paintRow(railId, colorRes) paints the holder mapped to the id, or does nothing when no holder is mapped. recolorRow(railId) applies colorFor through paintRow.

I choose this over the obvious smaller fix, which would add null checks inside each existing branch. That would keep four copies of the pause check and keep highlightPlayingRow's slightly different rule, which ignores pause. The list would still disagree with itself. With one rule, bind and the event handlers cannot drift apart.

I also fold the tail that each case repeats into rebindHighlightedRow(): return when highlightedPosition is -1, otherwise call notifyItemChanged and reset it. onMusicEvent becomes a small dispatcher. It first returns for any code other than 0, 2, 3 and 4, which keeps today's behavior where those codes touch nothing, including highlightedPosition. It then runs the matching handler inside one try/catch that still sends failures to Logger.log, and calls rebindHighlightedRow() afterwards. That is the same order as today: recolor, then rebind the remembered row, even if recoloring failed. The play tap in the view holder ran the same four-line rebind by hand, so it calls rebindHighlightedRow() too. Its doc comment stays accurate.

The case 0 handler recolors the row for playingMusicId when that id is not NO_TRACK. If a track is loaded, it stores the current id in lastHighlightedMusicId and recolors that row. Finally it stores event.getMusic().getId() in playingMusicId when the event carries music.

Replaying the example under the new lines: recolorRow(7) finds no holder and does nothing. lastHighlightedMusicId becomes 9, row 9 gets the accent because 9 is current and the player is playing, and playingMusicId takes the event's id. If the player is paused instead, row 9 gets white. That matches what the old current-holder branch chose when it got that far.

The previous row is now recolored with the full rule, including the pause check. Before, it was accent whenever its id was current, regardless of pause. This matters only when the previous and current ids are the same, and then the current-row recolor runs right after with the pause-aware result. The end color is the same as before in every case where the old code finished.

Case 3 reduces to recolorRow(currentTrackId()). With no track loaded, this looks up NO_TRACK, finds no holder and does nothing, where the old code threw and logged.

Case 2 keeps its meaning. It calls notifyItemChanged for each rail whose id equals the current track, and only while playing, so bind paints those rows accent. It now returns early when there is no track or the player is paused or idle, instead of checking inside the loop.

Case 4 still forces white on the last highlighted row, because clearing is what that code asks for. It now always resets lastHighlightedMusicId, even when that row is not bound. I make NO_TRACK that field's initial and reset value instead of 0, so a real rail with id 0 can never be painted white by a clear that has nothing to clear. The field is private, so nothing outside depends on the 0.

In bind, the color comes from colorFor(railId), and highlightedPosition is set only when the result is the accent. That is exactly when the old nested condition set it.

One behavior difference is intended. When no track is loaded, bind now paints white instead of leaving whatever color the recycled view had. For example, a holder bound as accent for rail 5 and later rebound to rail 12 after the player unloads now shows white, where before it kept the accent. colorFor also guards against railId being NO_TRACK, so a lookup with the sentinel never matches a "current" id of -1.

The constructor, setQuery and onMusicEvent keep their signatures. The fragment builds the adapter, sets its query and forwards MusicEvent objects exactly as before. highlightIfCurrent and the add and video taps are not part of the coloring rule's inconsistency, so I leave them alone. The class header and the playingMusicId comment mention the old behavior, namely the skip of highlightPlayingRow and "got through the recoloring", so I rewrite them to match.

A test should pin down several cases. A code-0 event whose previous row is unbound still colors the current row and updates playingMusicId. A code-4 event with no bound row still resets the last highlighted id, so a later clear does not repaint it. Codes such as 1 or 5 leave highlightedPosition set and trigger no notifyItemChanged. bind with a null current track paints white. bind of the current track while paused paints white and leaves highlightedPosition at -1.

@@ -1,6 +1,7 @@
 /*
  * Binds rail models as album rows and colors each row's description text from the audio player's
- * state: accent while that rail's track plays, white otherwise. onBindViewHolder records which
+ * state by one rule: accent while that rail's track is current and the player is neither paused
+ * nor idle, white otherwise. Events skip rows that no holder shows. onBindViewHolder records which
  * holder shows which rail id, and onMusicEvent uses that map to recolor rows without rebinding.
  * bind recomputes the color whenever a row is redrawn and remembers a row bound as playing in
  * highlightedPosition, which event handlers and play taps rebind and clear. Row taps are gated by
@@ -47,10 +48,16 @@
      */
     private String query = "";
     /**
-     * Id of the music from the last code-0 event that got through the recoloring; -1 until then,
-     * which makes case 0 skip highlightPlayingRow.
-     */
-    private long playingMusicId = -1;
+     * Marks "no track": used when the player has no current track and as the empty value of the
+     * remembered music ids.
+     */
+    private static final long NO_TRACK = -1;
+
+    /**
+     * Id of the music carried by the last code-0 event; NO_TRACK until then, which makes case 0
+     * skip recoloring a previous row.
+     */
+    private long playingMusicId = NO_TRACK;
 
     /**
      * Maps a rail id to the holder currently bound to it, so events can recolor a visible row;
@@ -58,7 +65,7 @@
      */
     private final HashMap<Long, RailViewHolder> holdersById = new HashMap<>();
 
-    private long lastHighlightedMusicId = 0;
+    private long lastHighlightedMusicId = NO_TRACK;
 
     /**
      * Position of the row last bound in accent color, or -1; handlers call notifyItemChanged on it
@@ -67,18 +74,59 @@
     private int highlightedPosition = -1;
 
     /**
-     * Recolors the row mapped to playingMusicId: accent if that id is still the current track,
-     * white otherwise. A missing holder throws, and onMusicEvent catches and logs it.
-     */
-    private void highlightPlayingRow() {
-        RailViewHolder playingHolder  = holdersById.get(playingMusicId);
-        if (AudioPlayer.getInstance().getCurrentTrack().getId() == playingMusicId) {
-            playingHolder.binding.header.descriptionText.setTextColor(context.getColor(R.color.colorAccent));
-        } else {
-            playingHolder.binding.header.descriptionText.setTextColor(context.getColor(R.color.colorWhite));
-
-        }
-
+     * Id of the player's current track, or NO_TRACK when no track is loaded.
+     */
+    private long currentTrackId() {
+        if (AudioPlayer.getInstance().getCurrentTrack() == null) {
+            return NO_TRACK;
+        }
+        return AudioPlayer.getInstance().getCurrentTrack().getId();
+    }
+
+    /**
+     * True while the player is neither paused nor idle.
+     */
+    private boolean isPlaying() {
+        return !AudioPlayer.getInstance().isPaused() && !AudioPlayer.getInstance().isIdle();
+    }
+
+    /**
+     * The one coloring rule shared by bind and the event handlers: accent when railId is the
+     * current track and the player is playing, white otherwise.
+     */
+    private int colorFor(long railId) {
+        if (railId != NO_TRACK && railId == currentTrackId() && isPlaying()) {
+            return R.color.colorAccent;
+        }
+        return R.color.colorWhite;
+    }
+
+    /**
+     * Paints the row bound to railId with colorRes; does nothing when no holder shows that rail.
+     */
+    private void paintRow(long railId, int colorRes) {
+        RailViewHolder holder = holdersById.get(railId);
+        if (holder != null) {
+            holder.binding.header.descriptionText.setTextColor(context.getColor(colorRes));
+        }
+    }
+
+    /**
+     * Recolors the row bound to railId by colorFor, if a holder shows it.
+     */
+    private void recolorRow(long railId) {
+        paintRow(railId, colorFor(railId));
+    }
+
+    /**
+     * Rebinds the row in highlightedPosition so bind recomputes its color, then resets it to -1.
+     */
+    private void rebindHighlightedRow() {
+        if (highlightedPosition == -1) {
+            return;
+        }
+        notifyItemChanged(highlightedPosition);
+        highlightedPosition = -1;
     }
 
     /**
@@ -101,126 +149,81 @@
 
 
     /**
-     * Each code recolors rows, then rebinds the row in highlightedPosition and resets it to -1.
-     * Returning when it is -1 acts like break, since nothing follows the switch. Codes other than
-     * 0, 2, 3 and 4 do nothing.
+     * Codes 0, 2, 3 and 4 recolor rows by colorFor, then rebind the row in highlightedPosition
+     * and reset it to -1. Other codes do nothing. Rows without a bound holder are skipped, so a
+     * scrolled-away row never stops the rest of the handling.
      */
     public void onMusicEvent(MusicEvent event) {
-        switch (event.getEvent()) {
-
-            case 0:
-                // The try block stops at the first exception, such as a null holder when the
-                // current track's row isn't bound, so later steps like updating playingMusicId are
-                // skipped.
-                try {
-                    if (playingMusicId != -1) {
-                        highlightPlayingRow();
-                    }
-
-                    lastHighlightedMusicId = AudioPlayer.getInstance().getCurrentTrack().getId();
-
-                    RailViewHolder currentPlayingHolder = holdersById.get(AudioPlayer.getInstance().getCurrentTrack().getId());
-
-                    if (AudioPlayer.getInstance().isPaused() || AudioPlayer.getInstance().isIdle()) {
-                        currentPlayingHolder.binding.header.descriptionText.setTextColor(context.getColor(R.color.colorWhite));
-
-                    } else {
-                        currentPlayingHolder.binding.header.descriptionText.setTextColor(context.getColor(R.color.colorAccent));
-
-                    }
-
-                    // Stored after recoloring, so the next code-0 event first recolors this
-                    // music's row through highlightPlayingRow.
-                    playingMusicId = event.getMusic().getId();
-                } catch (Exception e) {
-                    Logger.log(e);
-                }
-
-                if (highlightedPosition == -1) {
-                    return;
-                }
-
-                notifyItemChanged(highlightedPosition);
-                highlightedPosition = -1;
-
-                break;
-            case 3:
-                try {
-
-
-                    RailViewHolder realTimeHolder = holdersById.get(AudioPlayer.getInstance().getCurrentTrack().getId());
-
-                    if (AudioPlayer.getInstance().isPaused() || AudioPlayer.getInstance().isIdle()) {
-                        realTimeHolder.binding.header.descriptionText.setTextColor(context.getColor(R.color.colorWhite));
-
-                    } else {
-                        realTimeHolder.binding.header.descriptionText.setTextColor(context.getColor(R.color.colorAccent));
-
-                    }
-                } catch (Exception e) {
-                    Logger.log(e);
-                }
-
-                if (highlightedPosition == -1) {
-                    return;
-                }
-
-                notifyItemChanged(highlightedPosition);
-                highlightedPosition = -1;
-
-                break;
-            case 2:
-                try {
-
-                    long playedId = AudioPlayer.getInstance().getCurrentTrack().getId();
-                    // Rebinds each rail whose id equals the current track's id, but only while the
-                    // player is neither paused nor idle, so bind paints it in accent; during pause
-                    // or idle nothing is rebound.
-                    for (int i = 0 ; i < rails.size() ; i++) {
-                        if (rails.get(i).getId() == playedId) {
-                            if (AudioPlayer.getInstance().isPaused() || AudioPlayer.getInstance().isIdle()) {
-                            } else {
-                                notifyItemChanged(i);
-
-                            }
-
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.log(e);
-
-                }
-
-                if (highlightedPosition == -1) {
-                    return;
-                }
-                notifyItemChanged(highlightedPosition);
-                highlightedPosition = -1;
-
-                break;
-            case 4:
-                try {
-                    // Clear the highlight on the last highlighted row.
-                    RailViewHolder currentHolder = holdersById.get(lastHighlightedMusicId);
-
-                    currentHolder.binding.header.descriptionText.setTextColor(context.getColor(R.color.colorWhite));
-
-                    // Reset the lastHighlightedMusicId
-                    lastHighlightedMusicId = 0;
-                } catch (Exception e) {
-                    Logger.log(e);
-                }
-
-                if (highlightedPosition == -1) {
-                    return;
-                }
-
-                notifyItemChanged(highlightedPosition);
-                highlightedPosition = -1;
-
-                break;
-
-        }
+        int code = event.getEvent();
+        if (code != 0 && code != 2 && code != 3 && code != 4) {
+            return;
+        }
+
+        try {
+            switch (code) {
+                case 0:
+                    recolorPreviousAndCurrent(event);
+                    break;
+                case 2:
+                    rebindPlayingRails();
+                    break;
+                case 3:
+                    recolorRow(currentTrackId());
+                    break;
+                case 4:
+                    clearLastHighlight();
+                    break;
+            }
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+
+        rebindHighlightedRow();
+    }
+
+    /**
+     * Recolors the row of the previous code-0 music and the current track's row, remembers the
+     * current track for clearing, and stores the event's music as playingMusicId.
+     */
+    private void recolorPreviousAndCurrent(MusicEvent event) {
+        if (playingMusicId != NO_TRACK) {
+            recolorRow(playingMusicId);
+        }
+
+        long currentId = currentTrackId();
+        if (currentId != NO_TRACK) {
+            lastHighlightedMusicId = currentId;
+            recolorRow(currentId);
+        }
+
+        // Stored after recoloring, so the next code-0 event first recolors this music's row.
+        if (event.getMusic() != null) {
+            playingMusicId = event.getMusic().getId();
+        }
+    }
+
+    /**
+     * Rebinds each rail whose id equals the current track's id, but only while the player is
+     * playing, so bind paints it in accent; during pause or idle nothing is rebound.
+     */
+    private void rebindPlayingRails() {
+        long playedId = currentTrackId();
+        if (playedId == NO_TRACK || !isPlaying()) {
+            return;
+        }
+        for (int i = 0 ; i < rails.size() ; i++) {
+            if (rails.get(i).getId() == playedId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Paints the last highlighted row white, if bound, and forgets it either way.
+     */
+    private void clearLastHighlight() {
+        paintRow(lastHighlightedMusicId, R.color.colorWhite);
+        lastHighlightedMusicId = NO_TRACK;
     }
 
     public void setQuery(String query) {
@@ -273,21 +276,12 @@
 
         void bind(int position, DetailViewModel detailViewModel) {
 
-            if (AudioPlayer.getInstance().getCurrentTrack() != null) {
-                if (rails.get(position).getId() == AudioPlayer.getInstance().getCurrentTrack().getId()) {
-                    if (!AudioPlayer.getInstance().isPaused() && !AudioPlayer.getInstance().isIdle()) {
-                        binding.header.descriptionText.setTextColor(context.getColor(R.color.colorAccent));
-                        highlightedPosition = position;
-
-                    } else {
-                        binding.header.descriptionText.setTextColor(context.getColor(R.color.colorWhite));
-
-                    }
-                } else {
-                    binding.header.descriptionText.setTextColor(context.getColor(R.color.colorWhite));
-
-                }
-
+            // Always recomputed, so a recycled view never keeps another rail's accent, even when
+            // no track is loaded.
+            int colorRes = colorFor(rails.get(position).getId());
+            binding.header.descriptionText.setTextColor(context.getColor(colorRes));
+            if (colorRes == R.color.colorAccent) {
+                highlightedPosition = position;
             }
             binding.header.gifImage.setVisibility(View.INVISIBLE);
             binding.setRailsModel(rails.get(position));
@@ -345,10 +339,7 @@
             if (AudioPlayer.getInstance().checkCanListen(rails.get(position))) {
                 AudioPlayer.getInstance().updateAudioBlocked();
                 AudioPlayer.getInstance().setPlaylistTitle(query);
-                if (highlightedPosition != -1) {
-                    notifyItemChanged(highlightedPosition);
-                    highlightedPosition = -1;
-                }
+                rebindHighlightedRow();
 
                 if (AudioPlayer.getInstance().getCurrentTrack() != null) {
                     highlightIfCurrent(AudioPlayer.getInstance().getCurrentTrack().getId(), binding);
